The layer-order submenu repeats the same null handling far more often than it needs to. Each of the four order buttons carries its own copy of the delegate check, Done and the back handling each spell out the same finish call, and the top spacer setup looks up the binding separately in both branches. Creating the view also relies on a forced non-null assertion. Please tidy this so that each rule is stated once and the button handlers are easy to compare. Behaviour must stay exactly as it is, including the codes sent to the delegate, and the existing handler names must remain.

The button handlers in this controller all have the same shape. onBtnBringToTop, onBtnBringUp, onBtnPushDown and onBtnPushToBottom each open mDelegate?.let, call changeZOrder with this and a ZORDER_ constant, and close the block. The only thing that differs between them is the constant, yet it sits in the middle of three lines of identical wrapping. The comment about the delegate being cleared in onDestroy is attached to only one of the four, although it is equally true of the other three.

Finishing has the same problem on a smaller scale. onBtnDone and controlledHandleBack both contain a mDelegate?.let block around onFinish(this). They are meant to do the same thing, because leaving through Done and leaving through an unconsumed back press both end the submenu. Nothing ties them together, so a later change to one could easily miss the other.

The binding is handled awkwardly in two places. connectViewBinding stores the inflated object in the nullable binder property and then reads it back with binder!!, although the value was non-null a line earlier. In onSetUpUI, both branches of the topSpace check open their own binder?.let for a single assignment to viewTopSpace. The decision about the spacer is therefore split across two null checks that always agree.

For the delegate I want two small private functions, requestZOrder(targetCode) and requestFinish(). Each makes one safe call on mDelegate, which is equivalent to the let block here: the receiver is read once, and the call is skipped when it is null. The four order handlers then shrink to a call that names their constant, so a mix-up between ZORDER_UP and ZORDER_DOWN would be obvious at a glance. The onDestroy comment moves next to the shared functions, where it covers every caller.

I considered writing mDelegate?.changeZOrder(this, ...) directly in each handler. That would remove the nesting, but it would leave four copies of the guard and no natural home for the comment. I also considered removing the handlers and passing the constants straight from whatever invokes them. That is not an option, because DecoOrderSubmenuController_ViewBinding calls all five handlers by name, from onBtnDone to onBtnPushToBottom. Their names, empty parameter lists and visibility therefore stay as they are, and only their bodies change.

For back handling, controlledHandleBack could simply call onBtnDone. I prefer requestFinish, because a back press is not a button tap, and anything later added to the button handler should not silently run on back as well. The condition on super.controlledHandleBack() is untouched, so onFinish is still sent only when the base does not consume the press. The function still returns true in both cases.

In connectViewBinding, returning the inflated binding through also lets me assign binder and return the same object without the assertion. The property is still set before the function returns. In onSetUpUI, I put a single binder?.let around the topSpace check. If binder is null, neither branch does anything, just as today, and addEventHandlers still runs afterwards because it stays outside the block.

Take a tap that reaches onBtnPushDown while the delegate is set. Today the let block calls changeZOrder(this, ZORDER_DOWN); with the new code, requestZOrder receives ZORDER_DOWN and makes the same call with the same two arguments. After mDelegate has been set to null, both versions do nothing. For the spacer, a topSpace of 0 sets the visibility of viewTopSpace to View.GONE before and after the change. A topSpace of 120 gives it ConstraintLayout.LayoutParams with MATCH_PARENT as the width and 120 as the height in both versions.

Callers should notice nothing. DecoMenuController constructs this controller with mViewHeight and an anonymous Delegate, and neither the constructor nor the interface is involved here. GreatVideoEditorController maps ZORDER_BOTTOM to 0 in its own logic, so it matters that onBtnPushToBottom keeps sending that constant. The new functions are private and add nothing to the public surface. One thing to check at compile time is that the base class has no member called requestZOrder or requestFinish; a clash is probably unlikely with names this specific.

A test should use a recording Delegate and pin down the code that each order handler sends, because a swapped constant is the most likely slip in a change like this. It should also check that Done produces exactly one onFinish, that an unconsumed back press does the same and returns true, and that a consumed back press returns true without calling onFinish. Once the delegate has been cleared, none of these paths should call anything. For the layout, a topSpace of 0 and one positive value are enough to cover both spacer branches.

@@ -69,51 +69,49 @@
     }
 
     private fun onBtnBringToTop() {
-        // Does nothing once the delegate is cleared in onDestroy.
-        this.mDelegate?.let {
-            it.changeZOrder(this, ZORDER_TOP)
-        }
+        this.requestZOrder(ZORDER_TOP)
     }
 
     private fun onBtnBringUp() {
-        this.mDelegate?.let {
-            it.changeZOrder(this, ZORDER_UP)
-        }
+        this.requestZOrder(ZORDER_UP)
     }
 
     private fun onBtnDone() {
-        this.mDelegate?.let {
-            it.onFinish(this)
-        }
+        this.requestFinish()
     }
 
     private fun onBtnPushDown() {
-        this.mDelegate?.let {
-            it.changeZOrder(this, ZORDER_DOWN)
-        }
+        this.requestZOrder(ZORDER_DOWN)
     }
 
     private fun onBtnPushToBottom() {
-        this.mDelegate?.let {
-            it.changeZOrder(this, ZORDER_BOTTOM)
-        }
+        this.requestZOrder(ZORDER_BOTTOM)
+    }
+
+    // Like requestFinish, does nothing once the delegate is cleared in onDestroy.
+    private fun requestZOrder(targetCode: Int) {
+        this.mDelegate?.changeZOrder(this, targetCode)
+    }
+
+    // Shared by the Done button and the back handling.
+    private fun requestFinish() {
+        this.mDelegate?.onFinish(this)
     }
 
     /* +------------------------------------------------------+ */
     /* |                    Override Methods                  | */
     /* +------------------------------------------------------+ */
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
-        binder = ControllerDecoSubmenuOrderBinding.inflate(inflater, container, false)
-        return binder!!
+        return ControllerDecoSubmenuOrderBinding.inflate(inflater, container, false).also {
+            binder = it
+        }
     }
 
     override fun controlledHandleBack(): Boolean {
         // Back that the base does not consume closes the menu through onFinish; true is returned
         // either way.
         if (!super.controlledHandleBack()) {
-            this.mDelegate?.let {
-                it.onFinish(this)
-            }
+            this.requestFinish()
         }
 
         return true
@@ -129,12 +127,10 @@
         super.onSetUpUI(vb)
 
         // Zero hides the spacer; otherwise its height is topSpace pixels at full width.
-        if (this.topSpace == 0) {
-            this.binder?.let {
+        this.binder?.let {
+            if (this.topSpace == 0) {
                 it.viewTopSpace.visibility = View.GONE
-            }
-        } else {
-            this.binder?.let {
+            } else {
                 it.viewTopSpace.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topSpace)
             }
         }
